In the LREM codec, the slot-aware encoder converts the key to bytes for the slot lookup, then calls the plain encoder, which converts the same key again for the wire. It also carries its slot in a nullable variable that starts as null and is reassigned once, although LREM has only one key. Please simplify this so that a slotted request converts its key once and uses those same bytes for routing and payload, with the request layout still written in one place. Public signatures, the bytes sent, the slots and the request metadata must stay as they are.

The slotted path does the same work twice. encodeWithSlot turns the key into bytes with key.toByteArray(charset) and passes them to CRC16.lookup, then throws that array away and calls encode with the original string. encode runs the same conversion again before writing the bulk string. The results agree only because both lines happen to use the same charset argument. Nothing in the structure says that the bytes that pick the slot are the bytes that go on the wire, and for a routed command that is the property that matters.

The cause is where the two functions meet. encode accepts a String, so by the time encodeWithSlot can reuse it, the encoded key has nowhere to go. The useful shared piece sits one step lower: given key bytes, a count and an element, fill the buffer and wrap it in a CommandRequest. I want that step as a private function, buildRequest, which takes a ByteArray for the key. encode then becomes a one-line conversion and call, and encodeWithSlot holds the array in a local and hands it to both the lookup and the builder.

The other awkward part is the slot variable. It is declared as a nullable var set to null, and the next statement overwrites it with the result of validateSlot called on that null. That shape would make sense for a command with several keys, where each new slot is compared with the previous one. Here there is one key, so the variable never holds a meaningful earlier value. A single val assigned from null.validateSlot says the same thing without the mutation. I keep the validateSlot call instead of using the lookup result directly, because whatever that helper does with a first slot should go on happening, and the receiver it gets is still null.

I considered two smaller alternatives. Tidying only the var would leave the double conversion, which is the more substantial duplication. Copying the buffer-writing lines into encodeWithSlot would remove the second conversion, but the argument order and the request metadata would then live in two places. The comment about the count sitting between the two bulk strings shows that the order deserves a single home, so it moves into the builder along with the lines it describes. Making the byte-array form public would widen the API for no need I can see.

Take the key "é", count 0 and element "bb" with UTF-8. Today the slotted path converts "é" to two bytes for the lookup, converts it to two bytes again for the payload, and converts "bb" once, so there are three conversions. Afterwards the key is converted once and the element once, and the two key bytes checked by CRC16 are the very array written to the buffer. With ISO-8859-1 the key is one byte instead of two, and again a single array serves both purposes. The plain path makes two conversions before and after.

Sharing one array is safe only if the lookup does not modify it. A checksum lookup probably just reads its input, but that is worth confirming in CRC16. The order of work barely shifts: the slot is still computed before the request is built, and the remainder by 16384 is still applied when the slot is attached. The operation stays WRITE, the blocking flag still comes from BLOCKING_STATUS, and the command name stays "LREM".

Callers see no difference. The family test calls encode with a count of 0 and the element "bb" and passes the decode reference alongside it, and both keep their names and parameter lists. The opening comment does need new wording, since it says that encode itself writes the header and the arguments. It should credit the shared builder and say that the slot comes from the same key bytes.

A test should pin the equivalence of the two entry points: for the same arguments, the buffers from encode and encodeWithSlot should be byte for byte identical. A non-ASCII key under two charsets makes that check meaningful, and a negative count next to a positive one guards the argument order. The slot should be compared with the lookup over the key encoded in the chosen charset, reduced by 16384.

@@ -1,8 +1,9 @@
 /*
  * Encodes an LREM request from a key, a count and an element, and decodes the integer reply as a
- * Long. encode writes the fixed header and then the three arguments in protocol order, and tags
- * the request as a non-blocking write. encodeWithSlot builds the same request and also attaches a
- * slot computed from the key. decode checks for an integer reply before parsing it.
+ * Long. The private buildRequest writes the fixed header and then the three arguments in protocol
+ * order, and tags the request as a non-blocking write. encode returns that request as it is, and
+ * encodeWithSlot also attaches a slot computed from the same key bytes. decode checks for an
+ * integer reply before parsing it.
  */
 package eu.mirovan.rethis.codecs.list
 
@@ -27,10 +28,32 @@
 public object LRemCommandCodec {
 
     public fun encode(charset: Charset, key: String, count: Long, element: String): CommandRequest {
+        return buildRequest(charset, key.toByteArray(charset), count, element)
+    }
+
+    public fun encodeWithSlot(charset: Charset, key: String, count: Long, element: String): CommandRequest {
+        val keyBytes = key.toByteArray(charset)
+        // The slot is derived only from the key; the element plays no part in cluster routing.
+        val slot = null.validateSlot(CRC16.lookup(keyBytes))
+
+        return buildRequest(charset, keyBytes, count, element).withSlot(slot % 16384)
+    }
+
+    public fun decode(input: Buffer, charset: Charset): Long {
+        val code = input.parseCode(RespCode.INTEGER)
+        return when (code) {
+            // Any reply other than an integer, including an error reply, goes to the throwing
+            // branch, where tryInferCause is given the buffer and the code.
+            RespCode.INTEGER -> IntegerDecoder.decode(input, charset, code)
+            else -> throw UnexpectedResponseType("Expected [INTEGER] but got $code", input.tryInferCause(code))
+        }
+    }
+
+    private fun buildRequest(charset: Charset, keyBytes: ByteArray, count: Long, element: String): CommandRequest {
         val buffer = Buffer()
         buffer.write(COMMAND_HEADER)
 
-        buffer.writeBulkString(key.toByteArray(charset))
+        buffer.writeBulkString(keyBytes)
         // The count sits between the two bulk strings, so the arguments must stay in the order
         // key, count, element.
         buffer.writeLongArg(count, charset)
@@ -44,26 +67,6 @@
         )
     }
 
-    public fun encodeWithSlot(charset: Charset, key: String, count: Long, element: String): CommandRequest {
-        var slot: Int? = null
-        // The slot is derived only from the key; the element plays no part in cluster routing.
-        slot = slot.validateSlot(CRC16.lookup(key.toByteArray(charset)))
-
-        val request = encode(charset, key, count, element)
-
-        return request.withSlot(slot % 16384)
-    }
-
-    public fun decode(input: Buffer, charset: Charset): Long {
-        val code = input.parseCode(RespCode.INTEGER)
-        return when (code) {
-            // Any reply other than an integer, including an error reply, goes to the throwing
-            // branch, where tryInferCause is given the buffer and the code.
-            RespCode.INTEGER -> IntegerDecoder.decode(input, charset, code)
-            else -> throw UnexpectedResponseType("Expected [INTEGER] but got $code", input.tryInferCause(code))
-        }
-    }
-
     /**
      * The array length 4 covers the name plus key, count and element, and the name is written as a
      * bulk string of four bytes.
